The two layouts in StatusTextLambda's render repeat the same machinery. The check that leaves the pass early, the whole sequence that opens the layout node and the choice of label colour are each written out twice, and invoke has two identical branches. A correction to the composer handling has to be made twice, and a missed copy would make one layout misbehave while the other works. Whatever the two layouts share should be written once, so that each branch shows only what is particular to it. Drawing, composer call order and the public signatures must stay exactly as they are.

The file draws one of two layouts, and render picks between them with a switch on mode. Read side by side, the two branches are mostly the same text. Each begins with the same test on the changed bits, each then goes through the same sequence to open a layout node, and each picks the label colour with the same conditional. What really tells them apart is small: the modifier, the arrangement, the c0 key used before the measure policy, the label size and what accompanies the label.

That duplication is the weakness I want to remove. The node opening is the delicate part of this class: the Applier test, the fork on O, the two ComposeUtils.v setters, the hash comparison and the closing call to ComposerHelper.B all have to happen in the right order. Today the mode 0 copy carries the explanatory comments and the mode 1 copy carries none, so someone who changes the second copy gets no hint of why it looks as it does. Nothing keeps the two in step either.

I compared the two sequences before deciding they can be one. From c0(-1323940314) to ComposerHelper.B with 2058660585 they make the same calls in the same order with the same constants. They differ only in local variable names, in the composer variable, in the measure policy and in the modifier. So a single method taking those three things, openNode, covers both. The earlier c0 calls, 693286680 in mode 0 and -483455358 in mode 1, do differ, and they come before the measure policy is made, so they stay in their branches.

The early exit is just as uniform. Each branch masks iIntValue with 11, compares the result with 2, asks H(), and on true calls W() and returns. No layout work comes before it in either branch, which means it can sit in front of the switch without changing what runs. I make it a small static method, skipUnchanged, that returns true when the pass is over, and render returns on that.

Two values show the check is untouched. With iIntValue equal to 6, the mask gives 2, so today whichever branch is active asks H(); with the new lines skipUnchanged asks it instead, and if the answer is true W() is called once and nothing is emitted. With iIntValue equal to 4, the mask gives 0, so H() is not asked in either version and the layout is drawn. The casts stay as they are too: the composer is cast for the check only when the mask matches, and each branch still casts it before using it.

The label colour is this.color when highlighted and this.altColor otherwise, in both calls to AppButton.b. I compute it once ahead of the switch as labelColor. If color is 1 and altColor is 2, a highlighted item passes 1 today and passes 1 afterwards, and an item that is not highlighted passes 2 in both versions. The expression only reads fields, so working it out before the node is opened has no effect on the composer. The Color2 argument is a different matter: mode 0 switches between v and t while mode 1 always passes v, so that argument stays written at each call.

I considered giving each mode its own render method and leaving the switch as a two-line dispatcher. That reads well, but taken alone it only moves the duplicated sequence into two methods instead of two cases. Pulling out the shared steps addresses the actual problem, and once they are gone the branches are short enough to stay where they are. Splitting the class in two would be cleaner still in the abstract, but it would disturb callers for no visible gain. HealthUiKt, for one, constructs a StatusTextLambda with a dot colour, a selected flag, two colours and a label, and that expression has to keep compiling and drawing the same thing.

I also looked at whether the closing calls could be shared, and I decide against it. Mode 0 ends with a single ComposerHelper.D whose flags are false, true, false, false. Mode 1 uses false, false, true, false and then calls u(false) itself. A common closing method would have to take those flags as parameters or reinterpret them, and either would hide a real difference. The ends therefore remain in the branches, next to the content they close.

This does affect one comment. The note above the mode 1 ending tells the reader to keep the closing calls matched to the c0 calls opened above. Once part of the opening lives in openNode, that sentence is incomplete and could mislead someone who counts calls in the branch alone. I reword it so that it points at openNode as well, and the method's own comment says that the caller closes what it opens.

Inside openNode I keep the failure path exactly: if the composer's a field is not an Applier, ComposableLambdaKt.C() is called and then throw null follows. I keep the z1.l_2.o.getClass() call too, at the same point in the order, since I have no reason to drop it. The fields z1.k_2.b and z1.k_2.f are read where they are used instead of being parked in locals first; they are the same values going to the same calls. The zero handed to ComposerHelper.B stays an Integer, now through Integer.valueOf(0), so the argument's static type does not change and neither does the method it resolves to.

Order matters here more than it usually would, because the composer is stateful and probably records its groups by call position and key. Moving the calls into a method does not alter the order in which they reach the composer. In mode 0 it still receives 693286680, then -1323940314, then the node calls, then 2058660585 through B, then -554503545. In mode 1 the same holds with -483455358 at the front and 1265532247, after the label, at the end. The current hash is still read from P after the -1323940314 call and before f0(), so the comparison with R() works on the same number.

The same cleanup belongs in invoke. Its switch has two branches that are letter for letter the same: cast obj to Composer, unbox obj2 as a Number, call render, return the unit value. Since render makes its own choice by mode, invoke does not need one. A wrong argument type still fails on the same cast, and the return value is still Unit.INSTANCE.

A test should pin the things this kind of rewrite can quietly break. For each mode I would want one case highlighted and one not, checking the label colour, plus one case per mode where the composer reports that it can skip, checking that W() is called and that nothing is drawn. The strongest check is to record the sequence of c0 keys for each mode and hold it fixed, because a reordered or lost key may still look right on the first pass. Whether the project has a composer double that makes this easy still has to be checked; otherwise a rendered comparison of both layouts is the practical substitute.

The risk is low and the result is easy to review: each branch builds its modifier and arrangement, opens the node and then draws its own content. Both new methods are private and static, so they depend on nothing but their arguments and add nothing for other files to lean on. The signatures of render and invoke are unchanged. I also add a sentence to the header comment saying where the shared steps live, since that is the first place a reader looks to learn how the two modes relate.

@@ -3,7 +3,8 @@
  * with a ColorUtils, places an optional small marker next to a 12.5 sp label. Mode 1, built with
  * an Integer, draws a 19 sp label and, when a number is present, a 12 sp seconds readout beneath
  * it. In both modes the label colour is color when highlighted and altColor otherwise. The value
- * field holds whichever of ColorUtils or Integer the constructor received.
+ * field holds whichever of ColorUtils or Integer the constructor received. The steps both layouts
+ * share, the early exit and the opening of the layout node, are in skipUnchanged and openNode.
  */
 package app.ui3;
 
@@ -60,54 +61,34 @@
         this.value = num;
     }
 
+    /**
+     * When the changed bits masked with 11 equal 2 and H() returns true, calls W() and returns
+     * true. The caller must then emit nothing on this pass.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(Composer composer, int iIntValue) {
-        // Passed to ComposerHelper.B in both branches as a constant zero Integer.
-        Integer num = 0;
+        if (skipUnchanged(composer, iIntValue)) {
+            return;
+        }
+        long labelColor = this.highlighted ? this.color : this.altColor;
         switch (this.mode) {
             case 0:
-                // When the changed bits masked with 11 equal 2 and H() returns true, W() is called
-                // and nothing is emitted on this pass. Mode 1 repeats the same check.
-                if ((iIntValue & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 Modifier modifierV = androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 13, 0.0f, 2);
                 y.i_2 arrangementSpacing = y.l_2.h(6);
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.c0(693286680);
                 x1.j0_2 layoutMeasurePolicyA = BoxLayoutFactory.a(arrangementSpacing, e1.b_2.z, composerImpl2);
-                composerImpl2.c0(-1323940314);
-                int hash = composerImpl2.P;
-                CompositionLocalMap compositionLocalMapQ = composerImpl2.q();
-                z1.l_2.o.getClass();
-                z1.j_2 composeNodeBlock = z1.k_2.b;
-                a1.c_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierV);
-                // The node is built only when the composer's a field is an Applier. Otherwise
-                // ComposableLambdaKt.C() is called and render ends by throwing.
-                if (!(composerImpl2.a instanceof Applier)) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                composerImpl2.f0();
-                // Depending on O, the node is created with p(composeNodeBlock) or r0() is called
-                // instead. The setters below run in both cases.
-                if (composerImpl2.O) {
-                    composerImpl2.p(composeNodeBlock);
-                } else {
-                    composerImpl2.r0();
-                }
-                ComposeUtils.v(composerImpl2, layoutMeasurePolicyA, z1.k_2.e);
-                ComposeUtils.v(composerImpl2, compositionLocalMapQ, z1.k_2.d);
-                z1.i_2 nodeUpdateBlock = z1.k_2.f;
-                // The hash update block runs on the O path, or when R() no longer equals the
-                // current hash.
-                if (composerImpl2.O || !z8_2.d(composerImpl2.R(), Integer.valueOf(hash))) {
-                    ComposerUtils.s(hash, composerImpl2, hash, nodeUpdateBlock);
-                }
-                ComposerHelper.B(composerImpl2, composableLambdaI, composerImpl2, num, 2058660585);
+                openNode(composerImpl2, layoutMeasurePolicyA, modifierV);
                 // This c0 call is paired with the u(false) after the marker. Keep both together
                 // when changing the marker.
                 composerImpl2.c0(-554503545);
@@ -120,48 +101,19 @@
                 composerImpl2.u(false);
                 // Both the label colour and the Color2 argument (v when highlighted, t otherwise)
                 // follow highlighted.
-                AppButton.b(this.text, null, this.highlighted ? this.color : this.altColor, TextUnitKt.getSp(12.5d), null, this.highlighted ? Color2.v : Color2.t, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 3072, 3456, 118738);
+                AppButton.b(this.text, null, labelColor, TextUnitKt.getSp(12.5d), null, this.highlighted ? Color2.v : Color2.t, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 3072, 3456, 118738);
                 ComposerHelper.D(composerImpl2, false, true, false, false);
                 return;
             default:
-                if ((iIntValue & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
                 Modifier modifierE = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f);
                 y.f_2 verticalArrangement = y.l_2.e;
                 s0.q_2 composerImpl4 = (s0.q_2) composer;
                 composerImpl4.c0(-483455358);
                 x1.j0_2 layoutMeasurePolicyA2 = app.ui.screen.BoxLayoutFactory.a(verticalArrangement, e1.b_2.C, composerImpl4);
-                composerImpl4.c0(-1323940314);
-                int hash2 = composerImpl4.P;
-                CompositionLocalMap compositionLocalMapQ2 = composerImpl4.q();
-                z1.l_2.o.getClass();
-                z1.j_2 composeNodeBlock3 = z1.k_2.b;
-                a1.c_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifierE);
-                if (!(composerImpl4.a instanceof Applier)) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                composerImpl4.f0();
-                if (composerImpl4.O) {
-                    composerImpl4.p(composeNodeBlock3);
-                } else {
-                    composerImpl4.r0();
-                }
-                ComposeUtils.v(composerImpl4, layoutMeasurePolicyA2, z1.k_2.e);
-                ComposeUtils.v(composerImpl4, compositionLocalMapQ2, z1.k_2.d);
-                z1.i_2 nodeUpdateBlock2 = z1.k_2.f;
-                if (composerImpl4.O || !z8_2.d(composerImpl4.R(), Integer.valueOf(hash2))) {
-                    ComposerUtils.s(hash2, composerImpl4, hash2, nodeUpdateBlock2);
-                }
-                ComposerHelper.B(composerImpl4, composableLambdaI2, composerImpl4, num, 2058660585);
+                openNode(composerImpl4, layoutMeasurePolicyA2, modifierE);
                 // Unlike mode 0, this label always passes Color2.v, whatever the value of
                 // highlighted.
-                AppButton.b(this.text, null, this.highlighted ? this.color : this.altColor, TextUnitKt.getSp(19), null, Color2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
+                AppButton.b(this.text, null, labelColor, TextUnitKt.getSp(19), null, Color2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
                 composerImpl4.c0(1265532247);
                 Integer num2 = (Integer) this.value;
                 if (num2 != null) {
@@ -174,25 +126,51 @@
                     AppButton.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new f2.d0_2(j, jSpTextUnit, color22, null, "tnum", 0L, 0, 0L, 16777144), composerImpl4, 0, 0, 65534);
                 }
                 // Here the closing calls run as D followed by u(false), with different D flags
-                // from mode 0. Keep them matched to the c0 calls opened above.
+                // from mode 0. Keep them matched to the c0 calls above and to the calls made in
+                // openNode.
                 ComposerHelper.D(composerImpl4, false, false, true, false);
                 composerImpl4.u(false);
                 return;
         }
     }
 
+    /**
+     * Opens the layout node that holds the content of either mode. The caller emits the content
+     * and then makes the closing calls, which differ between the modes.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, Modifier modifier) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.P;
+        CompositionLocalMap compositionLocalMap = composerImpl.q();
+        z1.l_2.o.getClass();
+        a1.c_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node is built only when the composer's a field is an Applier. Otherwise
+        // ComposableLambdaKt.C() is called and this method ends by throwing.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposableLambdaKt.C();
+            throw null;
+        }
+        composerImpl.f0();
+        // Depending on O, the node is created with p() or r0() is called instead. The setters
+        // below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.p(z1.k_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        ComposeUtils.v(composerImpl, measurePolicy, z1.k_2.e);
+        ComposeUtils.v(composerImpl, compositionLocalMap, z1.k_2.d);
+        // The hash update block runs on the O path, or when R() no longer equals the current hash.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(hash))) {
+            ComposerUtils.s(hash, composerImpl, hash, z1.k_2.f);
+        }
+        ComposerHelper.B(composerImpl, composableLambda, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unpack the arguments the same way: obj must be a Composer and obj2 a
-        // Number.
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // In both modes obj must be a Composer and obj2 a Number.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
